Generating beans for a family of content types means spelling out every type name, on the command line or in the manifest. Let a name ending in an asterisk select all user content types starting with that text, so lists stay short and pick up new types.

Both ways of choosing types explicitly treat each entry as one exact name. getObjectTypesByName loops over ctNames and adds whatever getObjectType returns, and the manifest reader does the same with each trimmed, non-empty line. An entry can therefore contribute at most one type, and a project whose types share a naming prefix has to list them all and remember to extend the list whenever a type is created.

I put the matching in one helper, addObjectTypes, that both loops call, so the command line and the manifest understand the same syntax. Only a trailing asterisk is special; full glob or regular expression support would raise escaping questions that a prefix does not. The candidates come from getAllUserContentTypes and are compared by getName, which avoids guessing at a name condition on the query classes. The cost is a fetch of the user content types for each wildcard entry, which seems acceptable for a command-line generator. The helper adds straight into the caller's result, so a plain name still goes through result.add(getObjectType(name)) exactly as it does now.

Take user types NewsItem, NewsList and Event. The entry "News*" is looked up today as a literal name, which probably finds nothing. With the helper the prefix is "News", and NewsItem and NewsList are added. The entry "Event" adds the single type under both versions. A lone "*" has an empty prefix and so selects every user content type, while "news*" matches none of these three because startsWith is case sensitive.

A pattern that matches nothing should not pass silently, so it prints message 13 with the pattern to stderr, probably the same message an unknown name gets, and the remaining entries are still handled. Extension and system types stay out of wildcard matches. On a command line the asterisk needs quoting against shell expansion. Tests should pin down a prefix with several matches, one with none, a plain name, and the same pattern given through the manifest.

@@ -113,9 +113,30 @@
 	private ObjectTypeSet getObjectTypesByName(String[] ctNames) {
 		ObjectTypeSet result = new ObjectTypeSet();
 		for (String name : ctNames) {
+			addObjectTypes(result, name);
+		}
+		return result;
+	}
+
+	/*
+	 * Add the ObjectType with the given name or, if the name ends with '*',
+	 * all user content types whose names start with the text before it.
+	 */
+	private void addObjectTypes(ObjectTypeSet result, String name) {
+		if (!name.endsWith("*")) {
 			result.add(getObjectType(name));
-		}
-		return result;
+			return;
+		}
+		String prefix = name.substring(0, name.length() - 1);
+		boolean found = false;
+		for (ObjectType ot : getAllUserContentTypes()) {
+			if (getName(ot).startsWith(prefix)) {
+				result.add(ot);
+				found = true;
+			}
+		}
+		if (!found)
+			System.err.println(BeanGenMsg.getMsgObject("13", name).localize());
 	}
 
 	/*
@@ -211,7 +232,7 @@
 				line = line.trim();
 				if (line.length() == 0)
 					continue;
-				result.add(getObjectType(line));
+				addObjectTypes(result, line);
 			}
 			return result;
 		} catch (IOException ex) {
